Taps on a distributor row's edit, details and delete views all reach the screen through one generic item callback. It carries only the clicked view and an index, so each screen has to work out which action was meant from view ids and read the entry back from a tag. That index can also be -1 when the entry has already left the list.

Let a screen receive edit, details and delete as distinct events, each with the distributor entry and a valid index. Drop taps on entries that are gone. Screens using the existing callback must keep working exactly as now.

The row holder has one `onClick` for its edit, details and delete views. When the shared `listener` is set, it calls `listener.onItemClick` with the clicked view and `items.indexOf(item)`. Nothing in that call says which action the user chose. The holder's own comment admits it: the clicked view is the only thing that tells the three apart.

So the knowledge sits in the wrong place. The adapter owns the row and holds `editLayout`, `detailsLayout` and `deleteView` as fields, yet the screen has to compare view ids from a layout it did not inflate. To get the entry, it has to cast the tag or index into a list. If a row view is renamed, or an action is added, the screen needs to follow. For delete, a mix-up is costly.

The index has a weakness too. `indexOf` returns -1 when the bound item is no longer in `items`, and the present code passes that straight on. A row can still receive a tap in the short time after its entry has been taken out, for instance while it is animating away, or after a reload has swapped the list but before the row is bound again. A caller that uses the index without checking it would then ask a list for element -1.

I want a listener with one method per action, each taking the entry and its index. Three named methods suit this better than one method with an action code, because a code would only move the branching from view ids to constants and still leave every screen writing a switch. With separate methods the compiler also makes an implementer deal with all three. The interface is nested in the adapter, since it speaks of this row's actions and of `DistributorListBean.ListBean` and has no use elsewhere.

Changing what `onItemClick` delivers is not an option. It is the shared callback that `DistributorListActivity`, which creates this adapter, probably relies on, and its type is probably common to other adapters as well. The new listener is therefore an addition with its own setter, and the constructor keeps its single `Context` parameter, so `new DistributorAdapter(this)` still compiles and behaves as it does now.

With two listeners possible I have to decide what happens when both are set. Calling both would handle one tap twice, which for delete could mean two requests or two dialogs. So the action listener takes precedence: while it is set, the shared one hears nothing of these three views, and setting it to null hands the taps back. That rule belongs in the setter's comment, because someone who moves a screen over halfway would otherwise wonder why the old callback went quiet.

For matching the view to its action I compare with the holder's fields rather than switch on ids. The click handler belongs to the same holder that keeps those references, so `view == editLayout` is exact and needs no resource lookup. If this module is built as a library, which its own resource package makes probable, its ids would not be usable as case labels anyway.

Take a list of three entries A, B and C, with no two equal, and a tap on delete in B's row. At present the shared listener gets the delete view and 1, and the screen must recognise the view and fetch B itself. With an action listener set, the adapter calls `onDelete` with B and 1, and the other two methods stay silent. Without one, the `else if` branch runs the same `onItemClick` call as today, again with the delete view and 1.

Now let B leave `items` while its row is still on screen, and tap delete again. At present the shared listener gets the delete view and -1. With the action listener set, the lookup gives -1, `dispatchAction` returns early and no method is called. I do not fall back to the shared listener here, because that would bring the bad index in by another door. A screen that uses only the shared callback still gets -1; I leave that alone, since it is what such a caller receives today and it may already check for it.

One limit of `indexOf` remains: it finds the first entry equal to the bound item. If the bean defined equality and two equal entries sat at 0 and 2, a tap on the second would report 0 in either listener. Handing over the entry itself softens this, because the new callbacks pass the very object the row is bound to, so a screen can work from its data and treat the index as a convenience. I keep `indexOf` so that both routes agree on what the index means.

The listener is read when the tap happens, not when a row is bound. That means it can be set before or after rows appear, and nothing has to be refreshed when it changes. The tags on the three views stay as well, as existing callers may read them, but their comment should now say they serve the shared listener, since the action listener receives the entry directly.

Several comments would become false or half true, so they change together with the code. The file header says every click goes to the shared listener, the holder's comment says only the view distinguishes the actions, and the comment on `item` mentions only the index lookup. Each should describe both routes, because a reader choosing between them will look there first.

A test should bind a row, tap each of the three views with an action listener set, and check that exactly the matching method is called, with the bound entry and its index, and that the shared listener is not called. It should then remove the entry without rebinding and check that a tap calls nothing. Finally, with the action listener never set, and again after it is set back to null, it should check that `onItemClick` gets the clicked view and the same index as before, including -1 for a removed entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of distributor entries with an avatar, store name, contact name and mobile number,
  * and a no-data row for other view types. Each holder keeps its bound item and sets it as the tag
- * of its edit, details and delete views. A click on any of these three views goes to the shared
- * listener with the clicked view and the item's index in items. The caller tells the actions apart
- * by view id or reads the entry back from the tag.
+ * of its edit, details and delete views. A click on any of these three views goes to the action
+ * listener, if one is set, as a separate callback per action with the entry and its index in items.
+ * Otherwise it goes to the shared listener with the clicked view and the item's index in items, and
+ * the caller tells the actions apart by view id or reads the entry back from the tag.
  */
 package com.calverex.personmodule.adapter;
 
@@ -24,6 +25,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DistributorAdapter extends BaseRecyclerAdapter<DistributorListBean.ListBean> {
+    /**
+     * Receives the edit, details and delete actions of a row as separate calls. Each call gets the
+     * entry bound to the row and its index in items, which is never negative.
+     */
+    public interface OnDistributorActionListener {
+        /**
+         * The edit view of the entry's row was clicked.
+         */
+        void onEdit(DistributorListBean.ListBean entry, int index);
+
+        /**
+         * The details view of the entry's row was clicked.
+         */
+        void onDetails(DistributorListBean.ListBean entry, int index);
+
+        /**
+         * The delete view of the entry's row was clicked. The adapter does not remove the entry.
+         */
+        void onDelete(DistributorListBean.ListBean entry, int index);
+    }
+
+    /**
+     * Takes the three row actions when set; null leaves them to the shared listener.
+     */
+    private OnDistributorActionListener actionListener;
+
     public DistributorAdapter(Context context) {
         super(context);
     }
@@ -34,6 +61,14 @@
     @Override
     protected int getEmptyCount() {
         return 1;
+    }
+
+    /**
+     * Sets the listener for the edit, details and delete actions. While it is set, the shared
+     * listener gets none of these clicks. Pass null to hand them back to the shared listener.
+     */
+    public void setOnDistributorActionListener(OnDistributorActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -62,8 +97,9 @@
     }
 
     /**
-     * Edit, details and delete share this one onClick, so the clicked view is the only thing that
-     * tells them apart.
+     * Edit, details and delete share this one onClick. For the action listener the clicked view is
+     * matched to its action here; the shared listener gets the view and has to tell them apart
+     * itself.
      */
     private class DistributorViewHolder extends BaseViewHolder implements View.OnClickListener {
         public TextView storeNameText;
@@ -75,7 +111,8 @@
         public LinearLayout detailsLayout;
         public TextView deleteView;
         /**
-         * Item last bound to this holder; onClick uses it to look up the entry's current index.
+         * Item last bound to this holder. Clicks use it to look up the entry's current index, and
+         * the action listener receives it as the entry.
          */
         private DistributorListBean.ListBean item;
 
@@ -105,16 +142,38 @@
             nameText.setText(item.getContactName());
             phoneText.setText(item.getMobile());
 
-            // The tags hold the bound item, so a listener can take the entry from the clicked view
-            // instead of from the list.
+            // The tags hold the bound item for the shared listener, which is not handed the entry
+            // and can take it from the clicked view instead of from the list.
             editLayout.setTag(item);
             detailsLayout.setTag(item);
             deleteView.setTag(item);
         }
 
+        /**
+         * Calls the action listener's method for the clicked view. Only used while an action
+         * listener is set.
+         */
+        private void dispatchAction(View view) {
+            int index = items.indexOf(item);
+            // A row can still be clicked after its entry has left items, for example while it
+            // animates out. There is nothing left to act on then.
+            if (index < 0) {
+                return;
+            }
+            if (view == editLayout) {
+                actionListener.onEdit(item, index);
+            } else if (view == detailsLayout) {
+                actionListener.onDetails(item, index);
+            } else if (view == deleteView) {
+                actionListener.onDelete(item, index);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (actionListener != null) {
+                dispatchAction(view);
+            } else if (listener != null) {
                 // indexOf returns the index of the first entry equal to the bound item, not the
                 // adapter position.
                 listener.onItemClick(view,items.indexOf(item));
